In the moment editor, the rules about what is being edited are written out again wherever they matter. The question check appears both where the title row is drawn and where publishing is refused. The quoted text is tested in opposite forms. The media strip tests for a video twice, and only a comment keeps its cell count in step with its cells. If one copy changes alone, the screen and the publish rules disagree, or the strip reads past its pictures. Each rule should be stated once, with the editor looking and behaving exactly as it does today.

The editor keeps asking three questions about its content: is this a question, is there a quoted text, is there a video. Each answer is spelled out in full at every point of use. The literal "ask_self" is compared with params.type when the title row is drawn and again when publishing checks for a title. reprintText is compared with null to set the visibility of recyclerReprint, once more on the very next line to fill it, and a third time when publishing decides whether empty content is acceptable.

The video check is the copy that could actually hurt. onBindViewHolder uses TextUtils.isEmpty(params.videoPath) to choose between params.images.get(position) and params.videoCoverPath, and getItemCount repeats the test to choose between params.images.size() and 1. The comment there admits that the two must agree, or images.get would go past the end of the list. They do agree today, so this is no live bug, but a rule that the code can hold on its own shouldn't rest on a comment.

So I want one small private method per rule: isQuestion, hasQuote and hasVideo. The visibility lines share a second bit of repetition, the choice between View.VISIBLE and View.GONE, which appears in both orders: the place row puts VISIBLE first, while the add button and the quote list put GONE first. A tiny showIf(view, shown) lets each of these lines say only when the view shows. The inZone local then has no further work, because its condition can go straight into the call.

I considered handing the media strip a ready-made list of paths, which would also tie the count to the cells. That would fix the list when the adapter is created, whereas the present adapter reads params each time it is asked. Nothing here needs that difference, so a shared check is the smaller step. Putting the three checks on PublishParams is tempting too, but reprintText belongs to the screen and not to the params, and that class is serialized into drafts, so I would rather leave it alone.

The naming of the quote check matters. It has to keep testing reprintText and must not turn into a test of params.type. The type and the quoted text are separate pieces of state, and a reopened draft can probably carry the type without the text. Testing the type would then let empty content through and try to show a quote that isn't there. hasQuote says what is really being asked, and its comment should record that choice.

Some inputs to check by hand. With videoPath "/v.mp4" and no pictures, getItemCount gives 1 today and position 0 loads videoCoverPath; with hasVideo true it gives 1 again and loads the same cover. With videoPath "" and two pictures, the count is 2 and each position reads its own picture, before and after. That is why hasVideo must keep TextUtils.isEmpty and not settle for a null check: an empty path would otherwise produce a single cell with a cover in place of two pictures.

For the rest, a params.type of "ask_self" with no title shows the title row and stops at the title toast, both now and afterwards, while "moment" hides the row and skips that check. A null type stays safe because the literal remains on the left of equals. A location of "West Lake" shows the place row and hides the add button, and a null location does the reverse. Hidden views must remain GONE and not become INVISIBLE, or they would start to take up space.

Callers open this screen for picked media, finished rides, zone check-ins, reprints and drafts, and none of those entry points is touched, so nobody outside should notice. Tests worth having would pin the strip's count with and without a video, including the empty path, and the publish rule for empty content with and without a quote. The comment on getItemCount has to change as well, since agreement between the two methods is no longer something the reader must maintain.

@@ -259,20 +259,19 @@
     protected void initView() {
         mToolbarText.setText(R.string.community_publish);
         // The title row only shows for questions, which reach this screen only through a draft.
-        mLayoutTitle.setVisibility("ask_self".equals(params.type) ? View.VISIBLE : View.GONE);
+        showIf(mLayoutTitle, isQuestion());
         mTextTitle.setText(params.title);
         mEditContent.setText(params.content);
         mTextCount.setText(countText());
         mRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRecycler.setAdapter(new MediaAdapter());
         // A zone's bar is fixed and cannot be removed here, unlike the circle below.
-        boolean inZone = !TextUtils.isEmpty(params.hoopId);
-        viewFixed.setVisibility(inZone ? View.VISIBLE : View.GONE);
+        showIf(viewFixed, !TextUtils.isEmpty(params.hoopId));
         textFixedZone.setText(params.shortTopicName);
         // For a zone check-in this shows relatedId, which holds the task id.
         textFixedTopic.setText(params.relatedId == null ? "" : params.relatedId);
-        recyclerReprint.setVisibility(reprintText == null ? View.GONE : View.VISIBLE);
-        if (reprintText != null) {
+        showIf(recyclerReprint, hasQuote());
+        if (hasQuote()) {
             IndexDTO quoted = new IndexDTO();
             quoted.content = reprintText;
             // The quote is shown with the feed's text item in a one-item list.
@@ -317,9 +316,32 @@
     private void showLocation() {
         boolean has = !TextUtils.isEmpty(params.location);
         // Either the place row or the add button is visible, never both.
-        mLayoutLocation.setVisibility(has ? View.VISIBLE : View.GONE);
+        showIf(mLayoutLocation, has);
         mTextLocation.setText(params.location);
-        mTextAdd.setVisibility(has ? View.GONE : View.VISIBLE);
+        showIf(mTextAdd, !has);
+    }
+
+    /** A hidden view is GONE, so it takes no space. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Questions show the title row and need a title to be published. */
+    private boolean isQuestion() {
+        return "ask_self".equals(params.type);
+    }
+
+    /**
+     * Whether there is a quoted text to show. This looks at reprintText and not at params.type,
+     * because the type alone does not mean that the text is here.
+     */
+    private boolean hasQuote() {
+        return reprintText != null;
+    }
+
+    /** With a video, its cover stands in for the pictures; an empty path counts as no video. */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(params.videoPath);
     }
 
     /** The title (questions only), asked in a dialog. */
@@ -391,12 +413,12 @@
     void onPublishClick() {
         readInput();
         // Questions cannot be published without a title.
-        if ("ask_self".equals(params.type) && params.isTitleNull()) {
+        if (isQuestion() && params.isTitleNull()) {
             OrangeToast.showToast("请填写标题");
             return;
         }
         // Empty content is accepted only for a reprint.
-        if (params.isContentNull() && reprintText == null) {
+        if (params.isContentNull() && !hasQuote()) {
             OrangeToast.showToast(R.string.mf_publish_null);
             return;
         }
@@ -431,15 +453,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // With a video, the single cell shows its cover; otherwise there is one cell per
             // picture.
-            String path = TextUtils.isEmpty(params.videoPath) ? params.images.get(position) : params.videoCoverPath;
+            String path = hasVideo() ? params.videoCoverPath : params.images.get(position);
             Glide.with(holder.itemView).load(path).into((ImageView) holder.itemView);
         }
 
         @Override
         public int getItemCount() {
-            // This must agree with onBindViewHolder's choice, or images.get would go past the end
-            // of the list.
-            return TextUtils.isEmpty(params.videoPath) ? params.images.size() : 1;
+            // The same check as in onBindViewHolder keeps images.get inside the list.
+            return hasVideo() ? 1 : params.images.size();
         }
     }
 }
